Tapping follow in a recommended-user row only takes effect if its animation plays to the end in that same row. If the animation is cancelled, the row shows neither icon nor label and the follow is lost. If the row is bound to another user meanwhile, the old follow paints its count and label there.

A tapped follow should reach the listener exactly once for the tapped user, unless that user is already followed, even when the animation is cut short or its view is missing. The listener may then be called slightly later. Another user's row must stay untouched, and repeated taps during an animation should do nothing.

The follow tap currently hides both the label and the icon, shows the animation view and starts playing. Everything that makes the tap count happens in onAnimationEnd: hiding the animation, raising the shown number, calling onFollowButtonClick and showing the label. The follow therefore depends on a decorative animation running undisturbed, inside a row that the list is free to take away or hand to someone else at any moment.

The first failure is the cancel path. onAnimationCancel hides the animation view and does nothing more, and the comment above it admits that the label and the icon both stay hidden. The listener is not called there either. Take a user with 99 followers whose animation is cancelled: the count still reads 99, there is no control in the row at all, and the follow the person asked for never goes out. The Lottie view probably cancels itself when it is detached from the window, so scrolling away right after a tap is likely enough to cause this.

The second failure is the rebind. The animator listener captures both the holder and the item from the moment of the tap, while onBindViewHolder never looks at the animation view or its listeners. Suppose user A has 99 followers and the row is bound to user B, who has 12 and is not followed, while A's animation is still alive. Binding draws 12 and the follow icon, but when the animation ends the same holder gets the text for 100 and the followed label. The listener is correctly given A, yet B now looks followed with A's number.

What is missing is a record of which user a row is animating a follow for. I want that on the ViewHolder as followingItem, since a row plays at most one animation at a time. It is set when the tap is accepted and cleared as the very first step of finishing. Any later callback then finds null and returns, so it does not matter whether a cancel is reported alone or is followed by an end, something that probably differs between Lottie versions.

With that in place there is one routine, finishFollow, for every way an animation can stop. It hides the animation, and if the user is not yet followed it shows the count plus one and passes the follow on; then it shows the followed label. The normal end uses it directly and keeps the same order of steps as now. The cancel callback uses it too, so a cancelled animation means that the decoration was cut short, not that the person changed their mind.

The simplest alternative would be to call the listener at the moment of the tap and leave the animation purely visual. I decide against it because the adapter deliberately holds back the call until the animation is over. A quick answer through updateDate would redraw the row in the middle of the animation, so the usual case would look worse in order to repair the unusual one. Simply dropping the follow whenever a row goes away is also wrong, because the person has already tapped and gets no sign that nothing happened.

Two moments need to finish a follow early. One is onViewDetachedFromWindow, when the list takes the row off the screen. I prefer it to onViewRecycled because a RecyclerView keeps a few detached rows in a cache and can bring them back without binding them again. A row in that state has to look right already when it leaves. The other moment is the start of onBindViewHolder, for a holder that is bound again without having been detached. Finishing there, before anything is drawn, lets the new user's data overwrite whatever the old follow put in the row.

The timing of the listener call needs care. Both moments can fall inside a RecyclerView layout or scroll pass, and the adapter must not send change notifications during one; RecyclerView throws an IllegalStateException if it does. The header view that owns this adapter passes in the listener and also forwards follow events to updateDate, and I have to assume a listener could lead back there synchronously. So an interrupted follow is handed over through AndroidSchedulers.mainThread().scheduleDirect, which runs it on a later turn of the main thread. The scheduler is already used for the taps, so this brings in nothing new. A normal end comes from a frame callback, so it keeps its immediate call.

That short delay opens a small window in which a follow event for the same user may arrive. The scheduled block therefore checks item.follower again before calling out. Without that check, a listener that toggles on the bean's current flag could turn a late follow into an unfollow.

In the A and B example, the new behaviour is this: binding the row to B first finishes A, which hides the animation and schedules onFollowButtonClick for A. Then B is drawn with 12 and the follow icon. Cancelling the old animation afterwards reaches a listener that finds followingItem empty, so B's row is not touched again. In the cancelled case with 99 followers, the row shows 100 and the followed label, and the listener gets that user once.

Two edge cases sit around the tap itself. Taps are delivered through observeOn, so a second one may already be queued before the first hides the icon. It is now ignored while followingItem is set, whereas at present it restarts the animation. The animation view is also nullable, and its id comes from another module. If it were absent, the present code would hide the icon and then wait for an end that can never come. In that case the follow is finished immediately after the tap.

One limit stays. The bean is not changed when the animation finishes, so a row that is bound again before the follow event arrives shows the icon and the old count once more. I could remember requested follows and draw them as followed, but the adapter has no signal for a request that fails, and such a row would then be stuck with no way to retry. Leaving the bean as the source of truth when binding is the safer choice. Leaving the whole screen during an animation can now also produce a listener call shortly afterwards, and it still has to be checked that the listener copes with that.

Since finishing and binding both write the count text and switch the label and icon, I move those into showFollowersCount and showFollowState. The count goes in as a string, just as ConvertUtils.formatNumberWithSimplify receives it today, so the formatting is the same for both. Nothing changes for the code that constructs the adapter, sets the listener or forwards events.

Tests should pin down the number of listener calls as well as the look of the row. A normal end gives one immediate call, the raised count and the label. A detach in the middle of the animation gives no call during the detach itself, one call after the main looper has run, and a visible label. Rebinding to another user gives one call with the first user and leaves the second user's count and icon alone. A cancel followed by an end still gives one call, and a user who becomes followed before the scheduled block runs gives none.

@@ -2,7 +2,9 @@
  * Shows recommended users as rows with an avatar, nickname, follower count and a follow control,
  * and passes follows to a listener set from outside. Tapping the follow icon plays a Lottie
  * animation in the row. Only when that animation ends does the row switch to the followed state,
- * raise the shown count and call the listener. updateDate changes the beans of the held list in
+ * raise the shown count and call the listener. When the row leaves the screen or is bound again
+ * before that, the animation is cut short and the follow is finished at once instead of being lost.
+ * updateDate changes the beans of the held list in
  * place from a follow event and redraws only the rows that match.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.adapter
@@ -50,6 +52,11 @@
          * This id comes from another module's R class, not this module's.
          */
         val animationView: LottieAnimationView? = view.findViewById(com.pelderio.appupdate.R.id.lottieAnimationView)
+        /**
+         * The user whose follow is being animated in this row, or null when there is none. It is
+         * cleared as the follow is finished, so one tap is never finished twice.
+         */
+        var followingItem: UserInfoBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A follow still animating here belongs to the earlier binding; it is finished before the
+        // row is drawn for the new one.
+        interruptFollow(holder)
         val item = recUserList[position]
         ImageUtils.loadCircleUserHeadPic(item, holder.ivUserAvatar)
         holder.tvUsername?.text = item.nickName
@@ -67,41 +77,29 @@
         }
         // The count is turned into a string, shortened by ConvertUtils and placed into the
         // followers format string.
-        holder.tvFollowingCount?.text = String.format(context.getString(R.string.authentication_sign_up_followers), ConvertUtils.formatNumberWithSimplify(item.extra.followers_count.toString()))
+        showFollowersCount(holder, item.extra.followers_count.toString())
         // True shows the followed label in place of the follow icon; false shows the icon instead.
-        if(item.follower){
-            holder.tvFollowed?.visibility = View.VISIBLE
-            holder.ivFollow?.visibility = View.GONE
-        }else{
-            holder.tvFollowed?.visibility = View.GONE
-            holder.ivFollow?.visibility = View.VISIBLE
-        }
+        showFollowState(holder, item.follower)
 
         // Follow click: play the animation, then show the followed state and notify the listener
         holder.ivFollow?.rxClick()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(AndroidSchedulers.mainThread())?.subscribe {
             // A true result from the listener ends the tap here and no animation plays; with no
             // listener set, the tap goes on to the animation.
             if (mOnFollowButtonClickListener?.onTouristClickFollowButton() == true) return@subscribe
+            // A second tap that was already on its way must not start the same follow again.
+            if (holder.followingItem != null) return@subscribe
+            holder.followingItem = item
             // Earlier listeners are removed first, so one animation end runs only the listener
             // for the item bound now.
             holder.animationView?.removeAllAnimatorListeners()
             holder.animationView?.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
-                    holder.animationView?.setVisibility(View.GONE)
-                    // Only a not-yet-followed item gets the raised count and the listener call;
-                    // for example, 99 is shown as 100. The bean's own count and flag are left as
-                    // they are and change only in updateDate.
-                    if (!item.follower) {
-                        holder.tvFollowingCount?.text = String.format(context.getString(R.string.authentication_sign_up_followers), ConvertUtils.formatNumberWithSimplify((item.extra.followers_count + 1).toString()))
-                        mOnFollowButtonClickListener?.onFollowButtonClick(item)
-                    }
-                    holder.tvFollowed?.setVisibility(View.VISIBLE)
-                    holder.ivFollow?.setVisibility(View.GONE);
+                    finishFollow(holder, false)
                 }
-                // A cancel hides only the animation, so the label and the icon both stay hidden.
+                // A cancel only cuts the animation short; the tapped follow still counts.
                 override fun onAnimationCancel(animation: Animator) {
-                    holder.animationView?.setVisibility(View.GONE)
+                    finishFollow(holder, true)
                 }
                 override fun onAnimationStart(animation: Animator) = Unit
             })
@@ -110,9 +108,62 @@
             holder.ivFollow?.setVisibility(View.GONE)
             holder.animationView?.setVisibility(View.VISIBLE)
             holder.animationView?.playAnimation()
+            // Without an animation view no end is ever reported, so the follow is finished here.
+            if (holder.animationView == null) finishFollow(holder, false)
         }
     }
 
+
+    /**
+     * The row may come back without being bound again, so its follow is finished as it leaves.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        interruptFollow(holder)
+    }
+
+    private fun interruptFollow(holder: ViewHolder) {
+        if (holder.followingItem == null) return
+        // Finished first, so the callbacks of the cancel below find nothing left to do.
+        finishFollow(holder, true)
+        holder.animationView?.cancelAnimation()
+    }
+
+    /**
+     * Puts the row into the followed state and passes the follow to the listener. Does nothing
+     * when no follow is in progress in the row.
+     */
+    private fun finishFollow(holder: ViewHolder, interrupted: Boolean) {
+        val item = holder.followingItem ?: return
+        holder.followingItem = null
+        holder.animationView?.visibility = View.GONE
+        // Only a not-yet-followed item gets the raised count and the listener call; for example,
+        // 99 is shown as 100. The bean's own count and flag change only in updateDate.
+        if (!item.follower) {
+            showFollowersCount(holder, (item.extra.followers_count + 1).toString())
+            if (interrupted) {
+                // The list may be in a layout or scroll pass, where a listener must not cause
+                // change notifications, so the call waits for a later main thread turn.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!item.follower) {
+                        mOnFollowButtonClickListener?.onFollowButtonClick(item)
+                    }
+                }
+            } else {
+                mOnFollowButtonClickListener?.onFollowButtonClick(item)
+            }
+        }
+        showFollowState(holder, true)
+    }
+
+    private fun showFollowersCount(holder: ViewHolder, count: String) {
+        holder.tvFollowingCount?.text = String.format(context.getString(R.string.authentication_sign_up_followers), ConvertUtils.formatNumberWithSimplify(count))
+    }
+
+    private fun showFollowState(holder: ViewHolder, followed: Boolean) {
+        holder.tvFollowed?.visibility = if (followed) View.VISIBLE else View.GONE
+        holder.ivFollow?.visibility = if (followed) View.GONE else View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return recUserList.size
